The Zou Heavy Point tooltip buries its reach and damage bonuses in plain text, and its numbers are typed separately from the amounts the ability applies. Show both figures in green and have them always follow the real amounts, so players spot them and can trust them.

The description is one literal sentence ending in "gaining +1 reach and +2 damage while held.", with nothing to set the figures apart from the rest. The constructor separately hands 1.0 and 2.0 to the superclass. The only link between the two is a comment saying that they match, so a balance tweak to the constructor leaves the tooltip quietly wrong.

I want one value per bonus, read by both the sentence and the super call, with a small formatter that produces the green figure. The description pair has a second slot typed Object[], currently null, which could probably carry the figures as arguments. I prefer to build the finished sentence and keep that null, because then nothing depends on how the helper substitutes arguments. Colouring uses Minecraft's own ChatFormatting codes, with a reset after each figure so that " reach and " and " damage while held." go back to the surrounding style.

The amounts are doubles, so plain concatenation would turn 1.0 into "+1.0" where players now read "+1". The formatter therefore prints whole amounts without a fraction and leaves others as they are. For 1.0 the sentence has a plain "+1" today and will have a green code, "+1" and a reset code. For 2.0 the same happens with "+2". If the reach amount were raised to 1.5, the present sentence would still claim +1, while the new one would say +1.5. The plus sign is fixed, which suits bonuses; a negative amount would need different wording anyway.

The superclass still receives 1.0 and 2.0 in the same order with the same UUIDs, so the ability's effect does not move. The constructor comment quotes the literals and has to be reworded. The registered text does change by the colour codes, so any language file generated from it probably needs regenerating; that still has to be checked. A test should pin that the sentence with formatting stripped reads exactly as it does now, and that both figures carry the green code.

@@ -12,6 +12,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -31,8 +32,12 @@
     private static final UUID REACH_UUID = UUID.fromString("c2e7a915-4f8d-4b03-a1c6-5d9e2f7b8a53");
     private static final UUID DAMAGE_UUID = UUID.fromString("5f9b3c71-8e2a-4d6f-9c1b-3a7e0d4f2c64");
 
+    private static final double REACH_BONUS = 1.0;
+    private static final double DAMAGE_BONUS = 2.0;
+
     public static final RegistryObject<AbilityCore<ZouHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("zou_heavy_point_weapon", "Heavy Point", (abilityId, abilityName) -> {
-        Pair<String, Object[]> descLine = ImmutablePair.of("The weapon takes on the elephant's heavy build, gaining +1 reach and +2 damage while held.", null);
+        Pair<String, Object[]> descLine = ImmutablePair.of("The weapon takes on the elephant's heavy build, gaining "
+                + formatBonus(REACH_BONUS) + " reach and " + formatBonus(DAMAGE_BONUS) + " damage while held.", null);
         var description = AbilityHelper.registerDescriptionText("infusion", abilityId, descLine);
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, ZouHeavyPointWeaponAbility::new)
                 .addDescriptionLine(description)
@@ -42,9 +47,14 @@
     });
 
     public ZouHeavyPointWeaponAbility(AbilityCore<ZouHeavyPointWeaponAbility> core) {
-        // Argument order pairs REACH_UUID with 1.0 and DAMAGE_UUID with 2.0, matching the
-        // description's +1 reach and +2 damage. Swapping either UUID or amount changes which value
-        // travels with which identifier.
-        super(core, ZoanInfusions.ZOU, REACH_UUID, DAMAGE_UUID, 1.0, 2.0, "Zou Heavy Point");
+        // Argument order pairs REACH_UUID with REACH_BONUS and DAMAGE_UUID with DAMAGE_BONUS.
+        // Swapping either UUID or amount changes which value travels with which identifier.
+        super(core, ZoanInfusions.ZOU, REACH_UUID, DAMAGE_UUID, REACH_BONUS, DAMAGE_BONUS, "Zou Heavy Point");
+    }
+
+    /** Renders a bonus as a green "+" figure for the description, without ".0" on whole amounts. */
+    private static String formatBonus(double amount) {
+        String figure = amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+        return ChatFormatting.GREEN + "+" + figure + ChatFormatting.RESET;
     }
 }
